The call form accepts a date and time that have already passed. The date picker blocks earlier days, but choosing today with an earlier hour still gets submitted. The form should refuse a slot in the past and tell the user to pick a later time.

Today submitQuery only checks that the project, milestone, date, time and message are present. It then reformats the date and time and posts them. The date dialog sets a minimum date just before now, so earlier days cannot be picked. The time dialog has no such limit, and nothing ties the chosen time to the chosen date. Picking today's date together with a time earlier in the day therefore goes straight to the server as a call slot that has already passed.

The date and time are chosen separately, and the past-ness of a time only makes sense once the date is known. So I check them at submit time, after both fields are filled, rather than inside the time dialog. The text views hold exactly what the dialogs wrote: dd/MM/yyyy for the date and HH:mm for the time, both zero-padded. I join them with a space and parse the result with a SimpleDateFormat of "dd/MM/yyyy HH:mm" in Locale.US, because the digits are plain ASCII. Then I compare the result against new Date(). A slot before now gets a toast and an early return, the same way the other checks stop. I place the check right after the time check, so the message check still comes after it.

If parsing fails, the fields probably still hold placeholder text from the layout. In that case I only log with the existing TAG and let the flow continue as it does today, so the reformatting and submission are unchanged. The check needs new imports for ParseException, SimpleDateFormat, Date and Locale. Because the slot has minute precision, picking the current minute counts as already passed, since now includes seconds. That seems right for a scheduled call.

For example, at 14:30 today, choosing today's date and 09:00 is currently submitted. With the check it shows "Please select a time later than now" and stops. Choosing tomorrow's date with 09:00 passes both before and after the change. A test should pin down both cases, plus a future time later today.

@@ -42,8 +42,12 @@
 import hash.com.app.rc_project.R;
 import hash.com.app.rc_project.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both selected indexes start at -1, which submitQuery reads as "not chosen yet".
@@ -400,6 +404,17 @@
             Toast.makeText(Shedule_Call_Activity.this, "Please select time", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The date dialog only blocks earlier days, so a time earlier today is caught here.
+        SimpleDateFormat slotFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        try {
+            Date slot = slotFormat.parse(txt_date_data.getText() + " " + txt_time_data.getText());
+            if (slot.before(new Date())) {
+                Toast.makeText(Shedule_Call_Activity.this, "Please select a time later than now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not read schedule slot: " + e.getMessage());
+        }
         if (ed_msg.getText().toString().equals("")) {
             Toast.makeText(Shedule_Call_Activity.this, "Please enter message", Toast.LENGTH_SHORT).show();
             return;
